setIconText can only put its icon on the left of the text, and always squeezes it into a 20x12 dp box. A label that needs a trailing chevron, or a larger symbol above its caption, cannot use it and has to repeat the loading, tinting and scaling by hand. Let callers choose which side of the text the icon goes on and how large it may be. Calls that pass neither must behave as they do today, from Kotlin and from Java. An icon already on the chosen side is still kept, and a size that is not positive should be refused.

What I want to open up is the layout of the icon in setIconText. Today that layout is fixed in three spots that have to agree with each other: the guard at the top reads view.compoundDrawables[0], the scaling uses the literals 20 and 12, and the final call is setCompoundDrawables(d, null, null, null). Each of them assumes a small icon on the left, and nothing in the five parameters lets a caller say otherwise.

The side is the more delicate half. The guard decides whether an icon is loaded at all: if index 0 holds a drawable, only the text is updated. If I changed just the final placement, a view with an icon on its right would find index 0 empty on every call and load the same image again, while a view with an icon on its left would never load the one meant for the right. So the guard and the placement have to take the same side, and I want that side to be one value that feeds both.

I represent it as a small public enum, IconSide, with LEFT, TOP, RIGHT and BOTTOM. Each constant carries its position in the array that compoundDrawables returns, which Android documents as left, top, right, bottom. I could lean on ordinal, but then reordering the constants would silently break the guard, so an explicit index is safer. The file already imports a CompoundPlacement type from the common library, but only its role in that library's own image request is evident, and I would be guessing at its other constants. A type of our own avoids resting on that guess.

The sides are physical, not start and end. The present placement goes through setCompoundDrawables, which works in left and right terms, and compoundDrawables reports in the same terms. Switching to relative drawables would move existing icons in right-to-left layouts, which no current caller has asked for.

For the size I add two integers in dp, defaulting to 20 and 12. displayLeftCompoundDrawable already takes maxWidth and maxHeight as plain integers, so a pair of maxima suits the file. I put Dp in my parameter names because the code multiplies by ImageUtils.getDensity(), and a caller passing pixels by mistake would get an icon that is too large on dense screens.

The size is worth doing together with the side because one without the other is of little use. Take a square bitmap drawable with an intrinsic size of 200x200 px at density 2.0. The present lines build a 40x24 px box, and keeping the aspect ratio gives a 24x24 px icon. That suits a line of text but is tiny above a caption. With the side set to TOP and a 48x48 dp maximum, the new lines build a 96x96 px box, the icon becomes 96x96 px, and it goes into the second slot. With no extra arguments the box is still 40x24 px, the icon is still 24x24 px, and it still lands on the left.

A second example shows the guard. Suppose the view has a drawable on the left and none on the right, and the url is not null. The present condition is true because index 0 is filled, so only the text changes. A call without a side still does exactly that. A call asking for RIGHT reads index 2, finds null, and goes on to load. When the image arrives it is placed on the right and the left one disappears, because the placement fills one slot and passes null for the other three.

I keep that clearing on purpose. The existing call already passes null for top, right and bottom, so one icon at a time is how this function works, and moving an icon from one side to another then leaves no stale copy behind. Preserving the other slots would change what a plain left call does to a view that has, say, a drawable on its right. A null url also keeps clearing all four slots through setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), whichever side is named.

One consequence deserves to be written down for callers: since an icon on the chosen side is kept and not reloaded, passing a different size for it has no effect. Resizing the existing drawable would be possible, but it may not have been set by this function, and its bounds are not ours to alter. I state this in the documentation and in the comment above the guard, which currently speaks only of a left drawable and would otherwise become false.

A zero or negative maximum makes no sense as a box, and the scaling helper probably has no useful answer for an empty rectangle. I check both values with require at the start, so the mistake surfaces at the call and not later inside an image callback. The defaults are 20 and 12, so a call that passes no size can never trip it.

Compatibility is mostly a matter of signature. The new parameters come last and have defaults, so Kotlin calls with the existing five arguments compile as before. Java has no default arguments, so I add @JvmOverloads, which also keeps a method with the original five parameters. I prefer this to a separate function for other sides, since that would duplicate the loading and tinting or turn the current function into a thin wrapper. The two slot-related operations go into private extensions, iconAt and placeIcon, which keeps the array index and the four-way choice out of the listener.

A test should pin down that a five-argument call puts the icon in slot 0 within the 20x12 dp box, and that each of the four sides fills its own slot and leaves the others null. It should also check that a filled slot on the requested side suppresses loading while a filled slot elsewhere does not, that a null url empties every slot for a side other than LEFT, and that a zero width or height throws IllegalArgumentException. The square icon above is a good size case, because both boxes shrink it and the expected numbers are easy to read.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,20 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Side of a TextView's text on which [setIconText] places the icon. The sides are physical, so they
+ * are not mirrored in right-to-left layouts.
+ */
+enum class IconSide(
+		/** Position of this side in the array returned by [TextView.getCompoundDrawables]. */
+		internal val index: Int
+) {
+	LEFT(0),
+	TOP(1),
+	RIGHT(2),
+	BOTTOM(3)
+}
+
 fun setBlurredLocationImageOnView(imageView: ImageView) {
 	imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -67,10 +82,31 @@
 	setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(res))
 }
 
-fun setIconText(view: TextView, text: String, url: String?, color: Int, typeface: Int?) {
-	// An existing left drawable is kept as is and never reloaded, so only the text is updated; a
-	// null url instead clears all compound drawables.
-	if (view.compoundDrawables[0] != null || url == null) {
+/**
+ * Sets the text of the view together with an icon loaded from the url and painted in the text color.
+ *
+ * The icon goes on the given side of the text, replacing icons on the other sides, and is scaled to
+ * fit the given maximum size in dp, keeping its aspect ratio. If there already is an icon on that
+ * side, it is kept with its current size.
+ */
+@JvmOverloads
+fun setIconText(
+		view: TextView,
+		text: String,
+		url: String?,
+		color: Int,
+		typeface: Int?,
+		side: IconSide = IconSide.LEFT,
+		maxIconWidthDp: Int = 20,
+		maxIconHeightDp: Int = 12
+) {
+	require(maxIconWidthDp > 0 && maxIconHeightDp > 0) {
+		"Icon size must be positive: ${maxIconWidthDp}x$maxIconHeightDp"
+	}
+
+	// An existing drawable on the requested side is kept as is and never reloaded or resized, so
+	// only the text is updated; a null url instead clears all compound drawables.
+	if (view.iconAt(side) != null || url == null) {
 		if (url == null) {
 			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 		}
@@ -88,18 +124,18 @@
 				val d = BitmapDrawable(view.resources, loadedImage)
 				// SRC_ATOP keeps the icon's alpha shape but paints it entirely in the text color.
 				d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-				// Icon is scaled to fit a 20x12 dp box keeping its aspect ratio; at density 2.0
-				// that box is 40x24 px.
-				val w = ((20 * ImageUtils.getDensity()).roundToInt())
-				val h = ((12 * ImageUtils.getDensity()).roundToInt())
+				// Icon is scaled to fit the requested dp box keeping its aspect ratio; at density
+				// 2.0 the default 20x12 dp box is 40x24 px.
+				val w = ((maxIconWidthDp * ImageUtils.getDensity()).roundToInt())
+				val h = ((maxIconHeightDp * ImageUtils.getDensity()).roundToInt())
 
 				val drawable = Rect(0, 0, d.intrinsicWidth, d.intrinsicHeight)
 				drawable.scaleRectToFit(Rect(0, 0, w, h), false)
 				d.setBounds(0, 0, drawable.width(), drawable.height())
 
-				// setCompoundDrawables uses the bounds set above rather than intrinsic size, so
-				// the scaled size is what shows.
-				view.setCompoundDrawables(d, null, null, null)
+				// placeIcon uses the bounds set above rather than intrinsic size, so the scaled
+				// size is what shows.
+				view.placeIcon(d, side)
 
 				setTextStuff(view, text, color, typeface)
 			}
@@ -116,6 +152,24 @@
 			// A null typeface leaves the view's current typeface untouched.
 			this.typeface = ResourcesCompat.getFont(context, typeface)
 		}
+	}
+}
+
+/**
+ * The compound drawable currently on the given side of the text, or null if there is none.
+ */
+private fun TextView.iconAt(side: IconSide): Drawable? = compoundDrawables[side.index]
+
+/**
+ * Puts the icon, whose bounds must already be set, on the given side of the text and clears the
+ * other three sides.
+ */
+private fun TextView.placeIcon(icon: Drawable, side: IconSide) {
+	when (side) {
+		IconSide.LEFT -> setCompoundDrawables(icon, null, null, null)
+		IconSide.TOP -> setCompoundDrawables(null, icon, null, null)
+		IconSide.RIGHT -> setCompoundDrawables(null, null, icon, null)
+		IconSide.BOTTOM -> setCompoundDrawables(null, null, null, icon)
 	}
 }
 
